Whole-number results on the calculator show a trailing ".0", so 2 + 3 reads "5.0", and larger ones switch to exponent form, like "1.2E7". Show whole results as plain digits while a Float can still count them exactly. Fractional, larger and non-finite results should read as they do now.

handleEqual puts solution.toString() straight on the display. The solution is a Float, so the text follows Float's own rules: a whole value always carries ".0", and from ten million upwards it turns into exponent form. With operands 2 and 3 under add, the screen says "5.0"; with 5000000 and 7000000 it says "1.2E7". Neither looks like what a person typing whole numbers expects back.

I want a small formatting step between the result and the display, leaving the arithmetic alone. Trimming a ".0" suffix from the string would be shorter, but it leaves "1.2E7" untouched and turns a negative zero into "-0". Testing the value itself covers both: if the remainder by 1 is zero and the magnitude is small enough, converting to Int gives plain digits. The two examples then read "5" and "12000000", and negative zero reads "0".

The limit matters. Below 16777216 a Float holds every whole number exactly, so each digit shown can be trusted; from there on neighbouring whole numbers start to collapse into one, and plain digits would suggest precision that is not there. Those results keep the exponent form. Infinity and NaN both give NaN as the remainder, which never equals zero, so they fall through to toString() too, as does a fraction like 2.5.

The operand kept for chaining is still the Float solution and not the displayed text, so later calculations start from the same value. Other code probably parses the display back into a Float, and plain digits parse fine. A Robolectric test already sets up this activity, so any expectation there of text like "5.0" has to be checked. New cases should pin "5", "2.5", a negative whole result, "12000000", a result at the limit and a division by zero.

@@ -143,11 +143,26 @@
         var solution = processCorrectOperation()
 
         if (solution != null) {
-            displayTextView.text = solution.toString()
+            displayTextView.text = formatResult(solution)
             operandsArray.clear()
             operandsArray.add(solution)
             currentOperator = null
         }
+    }
+
+    // Shows whole results as plain digits, so 2 + 3 reads "5" and not "5.0". Everything else keeps
+    // the Float text, including Infinity and NaN, whose remainder is NaN and never equals zero.
+    private fun formatResult(result: Float): String {
+        // Below 2^24 a Float holds every whole number exactly. From there on plain digits would
+        // suggest more precision than the result has.
+        val exactWholeLimit = 16777216f
+        val isWhole = result % 1f == 0f
+
+        if (isWhole && Math.abs(result) < exactWholeLimit) {
+            // Going through Int also turns a negative zero into "0".
+            return result.toInt().toString()
+        }
+        return result.toString()
     }
 
     private fun processCorrectOperation(): Float? {
